The four age and monthly income spinners in the people screening popup each carry their own copy of the same selection handling, and their option lists are filled by loops that special-case the first pass to insert the placeholder. The copies have already drifted: picking a maximum income reads its value from the minimum income list, which is right only while both lists match. Put this behaviour in one place, with each spinner reporting the value from its own list. The options offered, their order and the values reported today must stay the same.

The popup has four spinners that behave alike: minimum age, maximum age, minimum income and maximum income. For each one, initListener builds an anonymous OnItemSelectedListener that does the same thing. If the position is greater than 0 it stores the option text, otherwise it stores an empty string, and onNothingSelected is empty. Only the list that is read and the field that is written differ, yet those two facts sit inside fifteen or more lines of scaffolding each time.

That repetition has already produced a slip. The listener on moneyEndSpinner writes maxIncome, but takes the text from minIncomeOptions. A comment beside it explains that both income lists hold the same strings, so the result comes out right. I read that as a coincidence being documented, not a design: the maximum age listener next to its minimum counterpart does read its own maxAgeOptions.

The coincidence holds because initView fills both income lists in one loop from 0 to 9, adding the placeholder when i is 0 and i times 1000 otherwise. The age lists come from a similar loop that starts at 18 and puts the placeholder where 18 would be. So the meaning of index 0 is encoded twice in loop conditions and four times in listeners, and the age loop needs a comment to explain why it begins at a number that is never offered.

Take a concrete selection. With position 3 on the maximum income spinner, the present code evaluates minIncomeOptions.get(3) and stores "3000". Under the new code it evaluates maxIncomeOptions.get(3), which is also "3000". With position 0 both store an empty string. Nothing changes for the lists as they are built now, which is what I want from a refactor.

The difference shows only once the lists diverge. Suppose the maximum income list is later extended to 12000 while the minimum stays at 9000. Position 12 would display "12000", but the present listener would ask a ten-entry list for index 12 and throw IndexOutOfBoundsException. If the maximum list instead began at 2000, position 1 would display "2000" and silently store "1000". Reading from the spinner's own list makes both cases work without anyone having to remember the listener.

For the selection side I want one private method, createOptionListener, that takes the list and something to hand the value to. It keeps the position > 0 test in a single expression. The target goes through a small private interface, OptionValueSetter, so each call can be a lambda such as value -> minAge = value. Lambdas already serve as the click listeners in this class, so this fits its style.

I considered java.util.function.Consumer instead of a new interface. On Android that type exists only from API level 24 unless library desugaring is on, and I would have to check the project's minimum version first. A one-method private interface costs a few lines and avoids the question. It also lets me state in its comment that the placeholder arrives as an empty string.

Another route is a helper that takes the spinner itself and sets both its adapter and its listener. That would need the exact widget type the generated binding exposes, and it would blur adapter setup into listener setup. Returning a listener and leaving setOnItemSelectedListener at the call site avoids both, and the four calls still name their spinner plainly.

The work year spinner stays out of this. Its list holds labels such as "无经验", not plain numbers, so the option text cannot be the filter value and its listener has to derive it some other way. Forcing it through the shared method would mean extra parameters that four of the five spinners never use.

For the filling side I use fillNumberOptions with a first value, an inclusive last value and a step. The age lists become 19 to 69 in steps of 1, and the income lists 1000 to 9000 in steps of 1000. The method adds the placeholder before the loop, so neither range needs a fake starting number. Inclusive bounds let the call read like the range the user sees.

The bounds deserve a careful check, since an off-by-one here would shift every stored value. The present age loop runs i from 18 to 69, which gives 52 entries, with "19" at index 1 and "69" at index 51. The new method adds the placeholder and then 51 numbers, so index 1 is still "19" and index 51 is still "69". For income, the placeholder plus nine multiples gives 10 entries, with "9000" at index 9, as before.

Two small differences in mechanics are worth naming. Each list is now filled completely before its counterpart, where the loops alternate between minimum and maximum; the contents and order within each list are the same. Also, each listener keeps the list it is given when it is created, while the anonymous classes read the list field on every selection. That matters only if someone replaces a list field after construction, and then the spinner's adapter probably still shows the old list, so following the displayed list is the better answer.

Callers are not affected in how they use the popup. OwnerListActivity constructs it with a context, sets the listener and passes the people type list. HomeWorkBrowseTest clicks the two gender boxes and the confirm button through the binding. Neither depends on the listener classes or on how the lists are filled, and everything I introduce is private.

A test should select position 0 and a non-zero position on each of the four spinners and look at the matching field: an empty string for the placeholder, "19" and "69" for age positions 1 and 51, "3000" for income position 3. To pin down the slip, it can change one entry of maxIncomeOptions so the income lists differ, select that position on moneyEndSpinner and expect the changed text in maxIncome. It should also compare the list sizes with 52 and 10, which guards the inclusive upper bounds.

@@ -51,6 +51,13 @@
     public List<String> minIncomeOptions = new ObservableArrayList<>();
     public List<String> maxIncomeOptions = new ObservableArrayList<>();
 
+    /**
+     * Receives the option text picked in a spinner, or "" when the placeholder is picked.
+     */
+    private interface OptionValueSetter {
+        void setValue(String value);
+    }
+
     public interface PersonalNatureListener {
         void choosePersonalNature(String categoryId, String sex, String minAge, String maxAge, String experience, String experienceMax, String minIncome, String maxIncome);
     }
@@ -117,39 +124,9 @@
 
     private void initListener() {
 
-        binding.ageStartSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the placeholder. Otherwise the option text is stored as is, for
-                // example position 1 gives "19" and position 51 gives "69".
-                if (position > 0) {
-                    minAge = minAgeOptions.get(position);
-                } else {
-                    minAge = "";
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        binding.ageEndSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position > 0) {
-                    maxAge = maxAgeOptions.get(position);
-                } else {
-                    maxAge = "";
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // Position 1 gives "19" and position 51 gives "69".
+        binding.ageStartSpinner.setOnItemSelectedListener(createOptionListener(minAgeOptions, value -> minAge = value));
+        binding.ageEndSpinner.setOnItemSelectedListener(createOptionListener(maxAgeOptions, value -> maxAge = value));
 
         binding.workYearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -176,44 +153,9 @@
             }
         });
 
-        binding.moneyStartSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                if (position > 0) {
-                    // Income options are multiples of 1000, so position 3 gives "3000".
-                    minIncome = minIncomeOptions.get(position);
-                } else {
-                    minIncome = "";
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        binding.moneyEndSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                if (position > 0) {
-                    // Both income lists hold the same strings, so position 2 gives "2000" here as
-                    // well.
-                    maxIncome = minIncomeOptions.get(position);
-                } else {
-                    maxIncome = "";
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // Income options are multiples of 1000, so position 3 gives "3000".
+        binding.moneyStartSpinner.setOnItemSelectedListener(createOptionListener(minIncomeOptions, value -> minIncome = value));
+        binding.moneyEndSpinner.setOnItemSelectedListener(createOptionListener(maxIncomeOptions, value -> maxIncome = value));
 
 
         // The two gender boxes exclude each other. Unchecking a box clears sex to "".
@@ -306,6 +248,24 @@
         binding.dismissLayout.setOnClickListener(item -> dismiss());
     }
 
+    /**
+     * Creates the listener for a spinner whose option text is itself the filter value. Position 0
+     * is the placeholder and gives "", any other position gives its text from options as is.
+     */
+    private AdapterView.OnItemSelectedListener createOptionListener(List<String> options, OptionValueSetter setter) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                setter.setValue(position > 0 ? options.get(position) : "");
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        };
+    }
+
     private void initView() {
         // 设置下拉选项高度
         ViewGroup.LayoutParams layoutParams = binding.scrollView.getLayoutParams();
@@ -315,16 +275,9 @@
         layoutParams.height = DeviceUtils.deviceHeight(context) / 3;
         binding.scrollView.setLayoutParams(layoutParams);
 
-        // Produces 52 entries: the placeholder in place of 18, then "19" through "69".
-        for (int i = 18; i < 70; i++) {
-            if (i == 18) {
-                minAgeOptions.add("请选择");
-                maxAgeOptions.add("请选择");
-            } else {
-                minAgeOptions.add("" + i);
-                maxAgeOptions.add("" + i);
-            }
-        }
+        // Produces 52 entries: the placeholder, then "19" through "69".
+        fillNumberOptions(minAgeOptions, 19, 69, 1);
+        fillNumberOptions(maxAgeOptions, 19, 69, 1);
 
         experienceOptions.add("请选择");
         experienceOptions.add("无经验");
@@ -335,16 +288,19 @@
         experienceOptions.add("5年以上");
 
         // Produces 10 entries: the placeholder, then "1000" through "9000".
-        for (int i = 0; i < 10; i++) {
-            if (i == 0) {
-                minIncomeOptions.add("请选择");
-                maxIncomeOptions.add("请选择");
-            } else {
-                minIncomeOptions.add("" +  (i * 1000));
-                maxIncomeOptions.add("" + (i * 1000));
-            }
+        fillNumberOptions(minIncomeOptions, 1000, 9000, 1000);
+        fillNumberOptions(maxIncomeOptions, 1000, 9000, 1000);
+
+    }
+
+    /**
+     * Adds the placeholder, then every number from first to last (inclusive) in the given step.
+     */
+    private void fillNumberOptions(List<String> options, int first, int last, int step) {
+        options.add("请选择");
+        for (int i = first; i <= last; i += step) {
+            options.add("" + i);
         }
-
     }
 
     private void initWindow() {
